When the quiz picks wrong choices for a logo, nothing records how they were chosen. If a question ends up with fewer wrong choices than intended, or the choices look unrelated to the solution, there is no trail showing which identity level each one matched at, how many candidates there were, or why the selection came up short. The selection should leave detailed traces that can be switched on when needed. A shortfall against the intended number of wrong choices should always be reported, because it means a question is shown with too few options.

getWrongAnswerList takes the candidate indices from the base class and shuffles them. Starting at the solution's own depth, it walks down one level at a time. At each level, any candidate whose identityByDepth hash equals the solution's is added through checkMatch and removed from the pool. The walk stops once Defines.WRONG_ANSWER_SIZE answers are collected or depth falls below zero. The method reports nothing, so its result is the only evidence of what happened. A caller cannot tell whether an answer matched at a deep level or was only a filler at depth 0, and cannot tell that the list came back short.

The shortfall is a real case in the present lines. At depth 0 every remaining candidate matches, as the comment says. So if the pool is still short after depth 0, it was smaller than WRONG_ANSWER_SIZE to begin with. A negative solution depth is also possible: the while condition fails at once and an empty list is returned. Both cases are silent today, yet both mean the player sees a question with fewer choices than the game intends.

I want two kinds of output. The first is detail that is off by default: one line when selection starts, one line per depth with how many candidates that level contributed, and, at the finest level, each hash comparison. The second is a warning that always shows when the answer list comes back short. The file uses only java.util so far, and I may not bring in outside libraries, so java.util.logging with a Logger named after the class is the natural choice. It needs two imports and one static field. I wrap the detail messages in isLoggable checks, so the string building costs nothing when the detail is off. This runs once per question, but checkMatch runs for every remaining candidate at each depth.

To report a per-depth count, the loop needs a counter that resets at each depth and goes up beside it.remove(). I put the increment inside the existing if, so the break after reaching the limit still happens after the count is updated. The per-depth line is logged after the for loop, so it covers both a full pass and a pass that ended at the break. The warning sits just before return answers and compares answers.size() with Defines.WRONG_ANSWER_SIZE, the same way the while condition does. Nothing about which answers are chosen, or their order, changes.

In checkMatch I could log only matches. But the useful diagnostic when choices look wrong is seeing the hashes that failed to match, so I log every comparison at FINEST, with both hash values and a marker on matches. The doc comment about the side effect on _list stays true. I compute identityByDepth again only inside the guarded block, so with the detail off the method does the same work as now.

Take an example: a depth-2 solution, ten candidates, one sharing the level-2 hash and two sharing the level-1 hash, with the limit at three as the comment states. Today the method returns those three ids and says nothing. With the change, at FINE it logs the start with ten candidates. Then it logs "Depth 2: picked 1 candidate(s), 1 of 3 chosen, 9 left" and "Depth 1: picked 2 candidate(s), 3 of 3 chosen, 7 left". No warning follows.

A second example: a solution whose pool holds only two candidates. At depth 0 both match and answers reaches two. depth becomes -1 and the loop ends. Today two ids come back silently. With the change the same two ids come back, and a warning names the solution id, its index, and the two-of-three shortfall.

A test could attach a handler to the class logger and check a few things. A pool smaller than the limit produces exactly one WARNING record. A normal pool produces none. The returned list is the same as before for both. The casts to QuizAsset are untouched, so a ClassCastException still surfaces just as it does now. Callers that construct QuestionManager keep working unchanged.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionManager extends BaseQuestionManager {
+
+    private static final Logger LOG = Logger.getLogger( QuestionManager.class.getName() );
 
     public QuestionManager() {
         super();
@@ -35,7 +39,12 @@
         // candidates sharing its level-2 hash are taken first, then those sharing level 1. At
         // depth 0, identityByDepth gives -1 for both, so any candidate fills the remaining slots.
         int depth = solutionObj.depth();
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Choosing wrong answers for solution " + solutionObj.id() + " (index " + _solutionIdx
+                    + ", depth " + depth + ") from " + list.size() + " candidates" );
+        }
         while( Defines.WRONG_ANSWER_SIZE > answers.size() && depth >= 0 ) {
+            int matchedAtDepth = 0;
             for (Iterator<Integer> it = list.iterator(); it.hasNext(); ) {
                 Integer objIdx = it.next();
                 QuizAsset possibleAnswer = (QuizAsset) m_ObjectManager.getObject(objIdx);
@@ -44,10 +53,22 @@
                     // Removing a chosen candidate stops it from being picked again at a shallower
                     // depth.
                     it.remove();
+                    matchedAtDepth++;
                     if ( Defines.WRONG_ANSWER_SIZE <= answers.size() ) { break; }
                 }
             }
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Depth " + depth + ": picked " + matchedAtDepth + " candidate(s), " + answers.size()
+                        + " of " + Defines.WRONG_ANSWER_SIZE + " chosen, " + list.size() + " left" );
+            }
             depth--;
+        }
+        if ( Defines.WRONG_ANSWER_SIZE > answers.size() ) {
+            // Depth 0 matches every candidate, so a shortfall means the pool was too small
+            // or the solution depth was negative.
+            LOG.warning( "Only " + answers.size() + " of " + Defines.WRONG_ANSWER_SIZE
+                    + " wrong answers found for solution " + solutionObj.id() + " (index " + _solutionIdx
+                    + ", depth " + solutionObj.depth() + ")" );
         }
         return answers;
     }
@@ -62,6 +83,11 @@
             _list.add( _possibleAnswer.id() );
             matches = true;
         }
+        if ( LOG.isLoggable( Level.FINEST ) ) {
+            LOG.finest( "Candidate " + _possibleAnswer.id() + " at depth " + _depth + ": "
+                    + _possibleAnswer.identityByDepth( _depth ) + " vs solution "
+                    + _solution.identityByDepth( _depth ) + ( matches ? " (match)" : "" ) );
+        }
         return matches;
     }
 }
